Paging through keyword search results is awkward. The search parameters hold a page number and a page size, but a caller who wants the next or previous page has to read the page number, change it and write it back. Nothing stops that page from going below the first one. A caller who wants to jump to a given result must convert between result positions and page numbers by hand. Keyword searches should offer simple page navigation: step forward and back, check for the first page, and move to a result position. They should also answer whether more results remain for a known total.

The class holds everything the keyword POI searches share, and two of its fields are about paging. pageNum comes from the constructor and is changed only by setPageNum. resultNum starts at DEFAULT_RESULT_NUM and is changed by setResultNum. When a subclass builds its request, addCommonParams sends both as they stand, as pn and rn. The comment there says they go out even when zero. That is a strong hint that pn counts pages from zero and that zero is the ordinary first page.

Nothing in the class helps a caller move through pages. Showing the next page takes a getPageNum, a plus one and a setPageNum. Going back is the same with a minus, and nothing keeps a careless caller from sending pn below the first page. Jumping to the page that holds the 35th result needs the caller to know the page size and do the division. These steps are small, but every screen that lists keyword results needs them. They belong next to the two fields they combine, not copied into each caller.

I first want to state the counting rule in one place. I add a package-level constant for the index of the first page, set to zero, beside DEFAULT_RESULT_NUM, and a short comment on the pageNum field saying it counts from that constant and is sent as pn. The new methods then compare against the constant and do not repeat a bare zero. If the server ever counted from one, a single value would change.

Next to setPageNum go three small methods. isFirstPage reports whether pageNum is at or below the first page. I use at or below because setPageNum still accepts any int, and a negative page should count as "nothing before this". nextPage adds one. previousPage subtracts one only when the current page is not the first. It returns false and leaves the page alone otherwise, so a back button can use the result directly. nextPage cannot check for more results: the parameters object never sees a response, so it does not know the total.

For that last question I add hasNextPage, which takes the total the caller got from the last response. It compares the position just past the current page with that total. For results to continue, the offset plus resultNum must be strictly less than the total. A page that ends exactly on the last result therefore has no next page.

The offset helpers go next to setResultNum, since they combine both fields. getResultOffset returns the position of the first result on the current page, counted from zero across all pages: (pageNum minus the first page) times resultNum. setResultOffset goes the other way. It sets pageNum to the first page plus offset divided by resultNum, using integer division, so any position inside a page lands on that page. It leaves resultNum as it is. A caller who wants a different page size calls setResultNum first.

The edge cases are mostly about resultNum. setResultNum accepts anything today, including zero and negative numbers, and I will not change that. A callers may rely on sending rn as given, and the comment in addCommonParams accepts a zero. But dividing by a page size that is not positive has no meaning, so setResultOffset throws IllegalStateException when resultNum is zero or less. It throws IllegalArgumentException for a negative offset, since no result sits before position zero. hasNextPage does not throw for a bad page size. It returns false, because with no positive page size there is no next page to offer, and a "more" button should just stay hidden. getResultOffset needs no guard; it simply multiplies, and with a zero page size it returns zero.

Two example inputs show the arithmetic. Take pageNum 2 with the default result count of 10. Today the caller gets nothing beyond getPageNum and getResultNum, and the request carries pn 2 and rn 10. With the new methods, getResultOffset gives 20. hasNextPage(40) is true, because 20 plus 10 is 30, which is below 40. After nextPage the request carries pn 3, and hasNextPage(40) is false, because 30 plus 10 is 40, which is not below 40. For the second example, setResultOffset(35) with resultNum 10 sets pageNum to 3. After setResultNum(20), the same call sets it to 1, because 35 divided by 20 is 1.

Another way would be to have setResultNum recompute pageNum so the first visible result stays put when the page size changes. That would change what setResultNum does for every current caller, and existing requests would silently go out with a different pn. The new methods only read and write the fields through the same paths the setters already use. I also considered adding the methods to PoiSearchParams. That interface is probably shared more widely than these keyword searches, and changing it would force every implementation to follow. I keep the methods public on this abstract class instead. AreaSearchParams, BDSearchParams and ForceSearchParams extend it publicly, so callers holding any of them get the methods without further work.

Nothing in addCommonParams changes. It still reads pageNum and resultNum at the moment the request is built and sends them unchanged. So a request built after nextPage differs only in its pn value, and a caller who never uses the new methods sends exactly what it sends today. The comment about page, result count and level going out even when zero stays true. The file header and the class comment get a sentence each, so the description of what the class offers matches its methods.

Overflow is not a real worry. getResultOffset multiplies two ints, and reaching the int limit would take page numbers and sizes far beyond anything a result list shows. So I keep int to match the existing getters, and do not widen to long and force callers to cast.

A test should pin down the first-page rules. With pageNum at zero, isFirstPage is true and previousPage returns false and leaves pageNum at zero. With pageNum at 1, previousPage returns true and brings it to zero. A negative pageNum set through setPageNum counts as the first page.

The offset tests should check that getResultOffset and setResultOffset agree at page boundaries. Offsets 0, 9, 10 and 19 with a page size of 10 should give pages 0, 0, 1 and 1. setResultOffset(-1) and a call with resultNum 0 should throw the two exception types. hasNextPage should be checked at the exact boundary above, where a total of 40 at page 3 gives false. It should also return false for a zero page size. One last case should build a request through a subclass after nextPage and confirm that pn reflects the new page while the other parameters stay the same.

@@ -3,7 +3,8 @@
  * Subclasses build an EngineParams with their own URL and query type, then call addCommonParams,
  * which reads each field as it is at that moment. Most fields start from the constructor, but the
  * city is only set by setCityId or setCity, and the result count starts at DEFAULT_RESULT_NUM. The
- * offline flag held here is passed to the request.
+ * offline flag held here is passed to the request. Paging can be moved one page at a time, or to
+ * the page that holds a given result position, based on the result count in force at the time.
  */
 package com.baidu.platform.comapi.newsearch.params.poi;
 
@@ -20,7 +21,8 @@
 
 /**
  * The inputs shared by the keyword POI searches (area, bound and forced-city searches): word,
- * city, map bound, level, location, page and the caller's extra parameters.
+ * city, map bound, level, location, page and the caller's extra parameters. Also offers simple
+ * page navigation on top of the page number and result count.
  */
 abstract class KeywordSearchParams implements ExtraSearchParams, OfflineableSearchParams,
         PoiSearchParams {
@@ -29,6 +31,11 @@
      * Page size used until setResultNum changes it; sent as rn.
      */
     static final int DEFAULT_RESULT_NUM = 10;
+
+    /**
+     * Index of the first page; pn counts pages from zero.
+     */
+    static final int FIRST_PAGE = 0;
 
     private String word;
     /**
@@ -38,6 +45,9 @@
     private MapBound mapBound;
     private Point location;
     private int level;
+    /**
+     * Index of the page asked for, counted from FIRST_PAGE; sent as pn.
+     */
     private int pageNum;
     private int resultNum = DEFAULT_RESULT_NUM;
     private boolean offlineSearch;
@@ -116,6 +126,34 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether the page asked for is the first one (or, if set below it, comes before it).
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping the result count. Whether that page holds
+     * any results is only known from a response; see hasNextPage.
+     */
+    public void nextPage() {
+        pageNum++;
+    }
+
+    /**
+     * Moves to the page before the current one.
+     *
+     * @return false, leaving the page as it is, when the current page is already the first one
+     */
+    public boolean previousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        pageNum--;
+        return true;
+    }
+
     @Override
     public int getResultNum() {
         return resultNum;
@@ -124,6 +162,42 @@
     @Override
     public void setResultNum(int resultNum) {
         this.resultNum = resultNum;
+    }
+
+    /**
+     * Position of the first result on the current page, counted from zero across all pages: the
+     * page index times the result count.
+     */
+    public int getResultOffset() {
+        return (pageNum - FIRST_PAGE) * resultNum;
+    }
+
+    /**
+     * Moves to the page that holds the result at the given position, counted from zero across all
+     * pages, using the current result count. The result count itself is left as it is.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     * @throws IllegalStateException if the result count is not positive
+     */
+    public void setResultOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (resultNum <= 0) {
+            throw new IllegalStateException("result count must be positive: " + resultNum);
+        }
+        pageNum = FIRST_PAGE + offset / resultNum;
+    }
+
+    /**
+     * Whether results remain after the current page, given the total the last response reported
+     * for this search. False when the result count is not positive.
+     */
+    public boolean hasNextPage(int totalResults) {
+        if (resultNum <= 0) {
+            return false;
+        }
+        return getResultOffset() + resultNum < totalResults;
     }
 
     @Override
